The ad getter tests never check that the getters follow the current response. The first test assigns one response and reads it back. The second sets a single flag combination. So a getter that kept values from the first response it saw, or that read a flag once and held on to it, would still pass.

The tests should show that a later response replaces the earlier one for every getter, including trackers and both flags. They should show that the MRAID flag starts false. Companion ads must still come from the request. This protects the refresh behaviour these getters exist to serve.

The class under test refreshes its ad, so the property that matters most is that each getter answers from whatever sits in the response field at the moment it is called. The header comment says so: the getters read "the bid of its current response field". The first test checks the empty answers before any response. It then assigns a single response and checks that the values come through. That shows the getters do read a response. It does not show that they read the current one. An implementation that copied the bid's values the first time it found a non-null response, and returned those copies from then on, would pass every assertion here.

The second test has the same gap for the two flags. It sets is_mraid to 1, leaves is_interstitial at 0, and checks isMraid true and isInterstitial false. That catches swapped fields. It does not catch a getter that sampled its flag once. It also does not catch one that answers true whenever either flag is set, because the opposite combination is never tried.

There is also a smaller gap in the empty-state checks. The header says that before any response the getters give false, but only isInterstitial is asserted. isMraid is never checked before a response, and never checked false after the first response either.

I want to sharpen the existing cases rather than add a separate fixture. The first test already has the request, the end card and a populated response in hand, so a second response fits there naturally. After the current checks on the first response, I assign a second NimbusResponse whose values all differ from the first. It has type "static", markup "<div/>", network "other", placement "next-placement", a 300 by 250 size, 40 cents, is_mraid 1, and an IMPRESSION tracker of "next-impression-url". Then I assert every getter again. I give it a placement id on purpose. The string getters are compared through List.of, which rejects null elements, and a missing placement would turn a clear assertion into an exception.

Take the latching implementation as an example. Under the present lines, after the one response, type() returns "video" and the test passes. With the second response assigned, the test expects "static". A latched getter still returns "video" and the assertion fails. The same holds for the size list: the test expects 300, 250, 40, but a latched getter gives back 320, 480, 125.

The flags get the same treatment. The first response leaves is_mraid at 0, so isMraid must be false there. The second response leaves is_interstitial at 0, so isInterstitial must drop back to false even though it was true a moment earlier. I also assert isMraid false before any response, next to the existing isInterstitial check, so the empty state matches what the header promises.

Companion ads are the one thing that must not follow the response. I repeat assertArrayEquals with the request's end card after the second response. Its 320 by 480 size now differs from the bid's 300 by 250, so a getter that built companions from the bid would be caught. In the second test, after the existing assertions, I flip both flags on the same bid: is_mraid to 0 and is_interstitial to 1. Then I assert isMraid false and isInterstitial true. That covers the combination that was missing and shows each flag is read when the getter is called.

No production code changes and no existing assertion is loosened. The header comment gains a clause saying that replacing the response or changing its bid changes what the getters return, so it keeps describing what the test checks. The new comments follow the file's style, with short explanations above the assertions whose reason is not obvious from the values. I rely only on what the tests already use: the public fields of the response and its Bid, the trackers map on a fresh response, and the existing getters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests that RefreshingNimbusAd answers its ad getters from the bid of its current response field.
- * Before any response they give empty strings, zeros, null and false. Companion ads come from the
- * request it was built with, before and after a response.
+ * Tests that RefreshingNimbusAd answers its ad getters from the bid of its current response field,
+ * so replacing that response or changing its bid changes what they return. Before any response they
+ * give empty strings, zeros, null and false. Companion ads come from the request it was built with,
+ * before and after a response.
  */
 package com.valtator;
 
@@ -34,6 +35,7 @@
         assertNull(ad.placementId());
         assertEquals(List.of(0, 0, 0), List.of(ad.width(), ad.height(), ad.bidInCents()));
         assertFalse(ad.isInterstitial());
+        assertFalse(ad.isMraid());
         assertNull(ad.trackersForEvent(AdEvent.IMPRESSION));
         assertArrayEquals(endCard, ad.companionAds());
 
@@ -54,7 +56,30 @@
         assertEquals(List.of("video", "<VAST/>", "nimbus", "placement"), List.of(ad.type(), ad.markup(), ad.network(), ad.placementId()));
         assertEquals(List.of(320, 480, 125), List.of(ad.width(), ad.height(), ad.bidInCents()));
         assertTrue(ad.isInterstitial());
+        assertFalse(ad.isMraid());
         assertEquals(List.of("impression-url"), ad.trackersForEvent(AdEvent.IMPRESSION));
+        assertArrayEquals(endCard, ad.companionAds());
+
+        // A later response replaces the first; the getters follow it rather than keeping values
+        // from the response they read earlier.
+        NimbusResponse next = new NimbusResponse();
+        next.bid = new NimbusResponse.Bid();
+        next.bid.type = "static";
+        next.bid.markup = "<div/>";
+        next.bid.network = "other";
+        next.bid.placement_id = "next-placement";
+        next.bid.width = 300;
+        next.bid.height = 250;
+        next.bid.bid_in_cents = 40;
+        next.bid.is_mraid = 1;
+        next.trackers.put(AdEvent.IMPRESSION, List.of("next-impression-url"));
+        ad.response = next;
+        assertEquals(List.of("static", "<div/>", "other", "next-placement"), List.of(ad.type(), ad.markup(), ad.network(), ad.placementId()));
+        assertEquals(List.of(300, 250, 40), List.of(ad.width(), ad.height(), ad.bidInCents()));
+        // is_interstitial is left at 0 in the later bid, so the earlier true does not carry over.
+        assertFalse(ad.isInterstitial());
+        assertTrue(ad.isMraid());
+        assertEquals(List.of("next-impression-url"), ad.trackersForEvent(AdEvent.IMPRESSION));
         assertArrayEquals(endCard, ad.companionAds());
     }
 
@@ -68,5 +93,11 @@
         // is_interstitial stays at its default 0, so isInterstitial is false even with is_mraid
         // set: the two flags come from separate fields.
         assertFalse(ad.isInterstitial());
+        // Flipping the flags on the same bid flips both answers, so each getter reads its own field
+        // when called rather than a value taken earlier.
+        ad.response.bid.is_mraid = 0;
+        ad.response.bid.is_interstitial = 1;
+        assertFalse(ad.isMraid());
+        assertTrue(ad.isInterstitial());
     }
 }
